Every game button is drawn raised by a fixed 4 converted units whenever it is enabled and not pressed, and nothing can change that. Some screens want a flatter or deeper look, and a button that should sit flat, such as a plain choice in a list, cannot opt out of the raise at all. Please make the raise amount configurable. It should be possible to set a default for all buttons created afterwards, the same way the shared typeface works, and to set it on a single button. A value of zero should mean no raise. Existing buttons must keep today's look unless someone changes the setting.

Today onDraw always asks ResourceHelper.dimensionToPixels for 4 units, saves the canvas and, when the button is neither pressed nor disabled, translates the content upward by that amount before calling super.onDraw. The 4 is a literal inside onDraw. Neither callers nor subclasses can reach it, so the raised look is all or nothing across the whole game. The only way to get a flat button is to stop using this class, and that would also drop the single-line text, height, colours, background and typeface that init applies.

The need has two scopes, and the class already has a pattern for one of them. The typeface is held in a static field, set through setDefaultTypeface and read once in init. Its javadoc says it reaches only buttons created after the call. I want the raise default to work the same way, with a static default that init copies into the instance. Per-button control then comes from a per-instance value that can be changed after construction. Buttons are created in several places: dialogs build them with new G4AButton(activity), and layouts inflate them and fetch them by id. Some of those places probably want to adjust one button after it exists, so the instance setter matters as much as the default.

I could read the static default directly in onDraw instead of copying it in init. That would make a later default change repaint every existing button, though, and it would leave no way to give one button its own value. It would also disagree with how the typeface behaves, and with a comment that already teaches readers the "only buttons created after" rule. So init copies the default, just as it copies the typeface.

The unit stays the one onDraw uses now. The stored value is in the same units passed to ResourceHelper.dimensionToPixels, so a caller who writes 4 gets exactly today's shift. Converting at draw time, as the code already does, also keeps the value independent of the display, and the raw number can be reported back unchanged.

I reject negative values with an IllegalArgumentException in both setters. A negative offset would shift the content downward, which is a different visual idea, a sunken look, and not something the task asks for. Quietly clamping it to zero would hide a caller's mistake. Zero means flat. In that case I skip the translation entirely, and I also skip the call to dimensionToPixels, so nothing depends on how that helper treats zero.

While I restructure the draw branch, I drop the dx and dy expressions. The existing comment already says that inside the branch isPressed() is false, so dx is always 0 and dy is always minus deltaY. Writing canvas.translate(0, -deltaY) directly keeps exactly that behaviour and removes a comment that would otherwise have to be kept true. The pixel conversion moves inside the branch because it is only needed there. The save and restore pair stays around super.onDraw as it is. The listener call and the guard against zero width or height stay first, so the listener still fires whether or not the button is raised.

The instance setter calls invalidate() when the value actually changes, so a visible button redraws at once with its new offset. A getter returns the stored units, so callers such as a dialog that builds a row of choices can read the current value. The static setter needs no invalidation because it affects only future buttons, and its javadoc says so with the same opening words the typeface one uses.

Here are two concrete cases. A button built with nothing changed, enabled and released: today it translates by 0 horizontally and by minus dimensionToPixels(resources, 4) vertically. After the change raiseOffset is 4, copied from the default in init, so the translation is the same 0 and minus dimensionToPixels(resources, 4). Pressed or disabled, neither version translates. The same button after setRaiseOffset(0), enabled and released: there is no way to get this today. After the change the branch is skipped because raiseOffset is not greater than 0, and super.onDraw draws in place, so the button looks the same pressed or released. After setDefaultRaiseOffset(6), a new button translates by minus dimensionToPixels(resources, 6), while buttons built before that call keep 4.

Other parts of the class need updates too. The header comment says the content is shifted up by 4 converted units, which is no longer always true. It has to describe the default, both ways to change it, and that zero keeps the button flat. The two fields go next to the existing typeface and listener fields. The init line goes next to the typeface assignment, so every constructor picks it up without touching the three constructors. Names used elsewhere stay the same: setAsHint, setDefaultTypeface, setOnDrawListener and the constructors are untouched. The dialogs that create or look up buttons compile and render as before.

A test should pin down several things. A freshly built button reports 4 from the getter. After setDefaultRaiseOffset a newly created button reports the new value and an older one does not. Both setters throw for a negative argument and leave the old value in place. With an offset of zero, drawing an enabled, released button calls super.onDraw without a translation on the canvas. A mocked or recording canvas would show a translate of (0, -pixels) for a positive offset and none for zero. Pressed and disabled buttons should show no translation at any offset, which confirms that the existing rule for when the raise applies still holds. Setting the same value twice should not invalidate.

One remaining question is whether a larger offset pushes text past the top of the background. That depends on the drawable's padding and probably needs checking on a device for values well above 4. The default is unchanged, though, so no existing screen is affected.

@@ -3,8 +3,9 @@
  * ResourceHelper.dimensionToPixels(40), the g4a colour state list and background, size-18 text,
  * and a typeface shared by all buttons when one has been set. onDraw first calls an optional draw
  * listener. If the button is enabled and not pressed, it then draws the button's normal content
- * shifted up by 4 converted units. The result is a raised look that drops back flat when pressed
- * or disabled.
+ * shifted up by a raise offset, 4 converted units unless changed for all new buttons or for one
+ * button. The result is a raised look that drops back flat when pressed or disabled; an offset of
+ * 0 keeps the button flat at all times.
  */
 package org.fenrenex.android.view;
 
@@ -22,7 +23,9 @@
 public class G4AButton extends Button implements DrawListenerView {
 
     private static Typeface defaultTypeface;
+    private static int defaultRaiseOffset = 4;
     private DrawListener onDrawListener;
+    private int raiseOffset;
 
     public G4AButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +57,7 @@
         if (defaultTypeface != null) {
             setTypeface(defaultTypeface);
         }
+        raiseOffset = defaultRaiseOffset;
     }
     
     /**
@@ -63,6 +67,18 @@
         defaultTypeface = typeface;
     }
 
+    /**
+     * Sets the raise offset, in the units passed to ResourceHelper.dimensionToPixels, used by
+     * buttons created after this call. 0 makes new buttons flat.
+     * Static and read only in init, so existing buttons keep their offset.
+     */
+    static public void setDefaultRaiseOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("raise offset must not be negative: " + offset);
+        }
+        defaultRaiseOffset = offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A view with zero width or height draws nothing and does not notify the listener.
@@ -70,14 +86,11 @@
             if (onDrawListener != null) {
                 onDrawListener.onDraw(this);
             }
-            int deltaY = ResourceHelper.dimensionToPixels(getResources(), 4);
             canvas.save();
-            // raised look: only an enabled, released button is shifted up
-            if (!isPressed() && isEnabled()) {
-                // Inside this branch isPressed() is false, so dx is always 0 and dy is -deltaY.
-                float dx = isPressed() ? deltaY : 0;
-                float dy = !isPressed() ? -deltaY : 0;
-                canvas.translate(dx, dy);
+            // raised look: only an enabled, released button with a positive offset is shifted up
+            if (raiseOffset > 0 && !isPressed() && isEnabled()) {
+                int deltaY = ResourceHelper.dimensionToPixels(getResources(), raiseOffset);
+                canvas.translate(0, -deltaY);
             }
 
             super.onDraw(canvas);
@@ -92,6 +105,28 @@
         setTextColor(isHint ? Color.RED : Color.WHITE);
     }
 
+    /**
+     * Sets how far this button's content is raised while enabled and released, in the units
+     * passed to ResourceHelper.dimensionToPixels. 0 keeps the button flat.
+     */
+    public void setRaiseOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("raise offset must not be negative: " + offset);
+        }
+        if (offset != raiseOffset) {
+            raiseOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the raise offset of this button, in the units passed to
+     * ResourceHelper.dimensionToPixels.
+     */
+    public int getRaiseOffset() {
+        return raiseOffset;
+    }
+
     @Override
     public void setOnDrawListener(DrawListener listener) {
         this.onDrawListener = listener;
